The weight trend screen can only look at one span of history: about 14 stored records around the start date, a 14-day server request, and a log list reaching back 7 records. Someone who weighs in daily sees two weeks and no more. Let a screen choose a shorter or longer span on an existing controller, with chart, server request and log list all following the same choice. Screens that choose nothing must keep today's results. A span too small for the right edge to be recognised should be refused, and a new span applies from the next load.

The span of the trend chart is not a setting today; it is a pair of numbers, 7 and 14, written out wherever they are needed. getChartData asks for 7 older records and compares both sides against 7. checkWeightDBData decides whether the window is full by comparing with 14. getRequiredWeightData moves its end calendar by 14 days in either direction, and getLogsList steps back 7 - 1 places from the selected item.

Those literals all describe one idea, and that is why a longer chart cannot be had by changing a single one. If only getChartData asked for more, checkWeightDBData would treat 14 records as a full window even when 30 were wanted, and would return null instead of looking up the earliest stored day. The server request would still bring two weeks, and the log list would still cover seven records of a much wider chart.

So the choice has to live in one field that every method reads. I store the number of records per side rather than the total, because the algorithm in getChartData is built around a side: it fetches one side, measures the shortfall, and makes it up from the other. The total is then always twice the side, which also rules out an odd total that would need a rounding rule.

I considered passing the span as an extra argument to each method. That would touch every call the fragment makes, and it would let two calls for the same chart disagree, which is the very fault I want to avoid. A setter on the controller suits the screen better, since the fragment creates one controller as an anonymous subclass and keeps it in a field. The constructor stays as it is, and a user can switch span without the request manager being rebuilt.

The default is 7 per side, so the derived window is 14. The fragment never sets a span, so each of its calls must compute what it computes now. With day D selected, its older request, made with both flags false, still runs from D-14 to D-1, and its newer request, made with both flags true, still runs from D to D+14.

Take a start date with 4 older records stored and plenty of newer ones. Today the shortfall formula is (7 - 4) + 7, so the newer side is asked for 10. With the default the new form is 14 - 4, again 10. With 15 per side the window is 30, the first query asks for 15 older records, finds 4, and the newer side is asked for 26, so the target of 30 can still be met.

The opposite shortfall behaves the same way. If only 3 newer records come back, today's code fetches the older side again with a limit of (7 - 3) + 7, which is 11. The default gives 14 - 3, the same 11, and 15 per side gives 27. In both versions this second older list replaces the first one instead of being appended to it, so no record is duplicated by the refill.

While getChartData reads the new field I also collapse its flag branches. After the refetch, isLeftLimit ends up true only for an empty older list: the refetch limit is always above one side, so a list that reaches it cannot be empty, and both other branches assign false. A single comparison with zero says the same thing. The null tests there guard nothing either, because size() has already been called on the same lists just before them.

The right edge puts a floor under the setting. isRightLimit becomes true only when exactly one newer record comes back and that count is below one side. With one record per side, a count of 1 is not below 1, so the else branch would clear the flag and the right edge could never be reported. Two per side is the smallest value where the rule still works, so the setter throws IllegalArgumentException for anything less. That also refuses zero and negative values, which would make no sense as query limits.

One existing quirk I leave alone on purpose. When both sides are full, getChartData does not assign isLeftLimit, so the value from an earlier call survives. That happens at any span and the screen reads the flag after each load, so changing it would alter what present callers get. It deserves its own decision rather than a silent ride along with this feature.

For getLogsList the natural span is one side, since 7 is half of 14 today. With an end index of 13 the search starts at 13 - 7 + 1, which is 7, and the default keeps that. With 15 per side and an end index of 29 it starts at 15. An end index of 3 gives -3 at the default and -11 at 15 per side; both are raised to 0 by the clamp that follows. The branch for an index of zero uses the same 7, so it reads the field as well.

The server window grows at one day per record, which keeps the present relation of 14 days to 14 records. The request already carries explicit start and end dates, so its shape does not change. Whether the server answers a much longer range in full still has to be checked before a screen offers one; with the default nothing new is sent. I set no upper limit in the controller, because a sensible maximum probably depends on what the chart can draw legibly.

Setting a span does not load anything. The limit flags and any lists already handed out describe the previous window until getChartData runs again, and the setter's comment says so. Triggering a reload from the setter would need a menu type and a start date, which the controller does not hold and the screen does.

Tests should first pin the default: with a stubbed DAO, the limits passed for 4 older records and for 3 newer records must be 10 and 11. The same cases at 15 per side should give 26 and 27. Beyond that, I would check that 2 is accepted and still reports the right edge for a single newer record, that 1 is refused with the earlier span kept, and that checkWeightDBData stops returning null for 14 records once the window is 30. The date range of both request directions should be checked at two spans, with and without isSetLimit.

@@ -1,9 +1,10 @@
 /*
  * Loads, caches and shapes body-measurement history for a trend chart screen, working between a
  * local WeightDAO store, a server request manager and the screen. getRequiredWeightData asks the
- * server for a 14-day window, and the callbacks store returned records through the DAO before
- * calling the empty hook methods near the end of the class. getChartData builds a window of about
- * 14 local records around a start date and sets the isLeftLimit and isRightLimit flags that
+ * server for a window of days, 14 by default, and the callbacks store returned records through the
+ * DAO before calling the empty hook methods near the end of the class. getChartData builds a window
+ * of local records, also 14 by default, around a start date and sets the isLeftLimit and
+ * isRightLimit flags that
  * getLeftLimit and getRightLimit report. getLogsList then chooses a span inside that window, and
  * getChartLogs turns its two dates into calendars for a range query.
  */
@@ -77,6 +78,23 @@
     private boolean isRightLimit;
 
     /**
+     * Span used until a screen picks another one.
+     */
+    private static final int DEFAULT_RECORDS_PER_SIDE = 7;
+
+    /**
+     * getChartData reports the right edge when a single newer record falls short of a full side,
+     * which can never happen with only one record per side.
+     */
+    private static final int MIN_RECORDS_PER_SIDE = 2;
+
+    /**
+     * Records wanted on each side of the start date; the chart window, the server window and the
+     * log span are all derived from it.
+     */
+    private int recordsPerSide = DEFAULT_RECORDS_PER_SIDE;
+
+    /**
      * Creates the DAO and the request manager, so the controller can be used at once without
      * further setup.
      */
@@ -84,6 +102,32 @@
         this.activity = activity;
         weightDAO = new WeightDAO();
         initRetrieveRequiredDataManager();
+    }
+
+    /**
+     * Chooses how many records getChartData aims for on each side of its start date; the server
+     * window and the span of getLogsList follow. Nothing is reloaded here, so lists and limit
+     * flags describe the previous span until getChartData runs again.
+     */
+    public void setRecordsPerSide(int recordsPerSide) {
+
+        if (recordsPerSide < MIN_RECORDS_PER_SIDE) {
+            throw new IllegalArgumentException("recordsPerSide must be at least "
+                    + MIN_RECORDS_PER_SIDE + " but was " + recordsPerSide);
+        }
+
+        this.recordsPerSide = recordsPerSide;
+    }
+
+    public int getRecordsPerSide() {
+        return recordsPerSide;
+    }
+
+    /**
+     * Number of records in a full chart window: one side older plus one side newer.
+     */
+    public int getChartWindowSize() {
+        return recordsPerSide * 2;
     }
 
     /**
@@ -184,7 +228,7 @@
     }
 
     /**
-     * Returns null whenever the window from getChartData already holds 14 or more items; otherwise
+     * Returns null whenever getChartData already fills its window, 14 items by default; otherwise
      * it returns a calendar on the day of the earliest stored record for the menu type.
      */
     public Calendar checkWeightDBData(WeighTrendMenu weighTrendMenu, Calendar cStartCalendar) {
@@ -195,8 +239,8 @@
 
         Logger.info(WeighTrendFragment.class, "refreshChart: items size: " + itemSize);
 
-        // 14 is the full window getChartData aims for: 7 older plus 7 newer records.
-        if (itemList.size() < 14) {
+        // Anything below the full window means at least one side ran out of stored records.
+        if (itemList.size() < getChartWindowSize()) {
             List<WeightData> mWeightDataList = weightDAO.getEarliestWeightHistoryData(
                     IxsanexCache.getInstance().getIxsanexUser().getUserID(), weighTrendMenu);
 
@@ -242,21 +286,24 @@
             Calendar cStartCalendar = (Calendar) cSelectedCalendar.clone();
             Calendar cEndCalendar = (Calendar) cSelectedCalendar.clone();
 
-            // With day D selected and isSetLimit false, the greater window is D+1 to D+14. With
-            // isSetLimit true it starts at D itself, so D to D+14 covers 15 days.
+            // One day is requested for each record of a full chart window.
+            int windowDays = getChartWindowSize();
+
+            // With day D selected, a window of W days and isSetLimit false, the greater window is
+            // D+1 to D+W. With isSetLimit true it starts at D itself, so it covers W+1 days.
             if (isGettingGreater) {
                 if (!isSetLimit) cStartCalendar.add(Calendar.DATE, 1);
                 startDate = format.format(cStartCalendar.getTime());
 
-                cEndCalendar.add(Calendar.DATE, 14);
+                cEndCalendar.add(Calendar.DATE, windowDays);
                 endDate = format.format(cEndCalendar.getTime());
             } else {
-                // Mirror of the branch above: without isSetLimit the range runs from D-14 to D-1,
-                // and with it from D-14 to D, so the selected day is included.
+                // Mirror of the branch above: without isSetLimit the range runs from D-W to D-1,
+                // and with it from D-W to D, so the selected day is included.
                 if (!isSetLimit) cStartCalendar.add(Calendar.DATE, -1);
                 endDate = format.format(cStartCalendar.getTime());
 
-                cEndCalendar.add(Calendar.DATE, -14);
+                cEndCalendar.add(Calendar.DATE, -windowDays);
                 startDate = format.format(cEndCalendar.getTime());
             }
 
@@ -498,71 +545,55 @@
     }
 
     /**
-     * Aims for 14 items centred on cStartCalendar: up to 7 older records, then newer ones. When
-     * one side falls short, the other side is asked for more.
+     * Aims for getChartWindowSize items centred on cStartCalendar: up to recordsPerSide older
+     * records, then newer ones. When one side falls short, the other side is asked for more.
      */
     public List<WeightData> getChartData(WeighTrendMenu weighTrendMenu, Calendar cStartCalendar) {
 
         List<WeightData> itemList = new ArrayList<>();
 
-        // First pass: up to 7 records on the older side of the start date.
-        List<WeightData> lesserList = getWeightTrendDataByType(weighTrendMenu, cStartCalendar, false, 7);
+        int windowSize = getChartWindowSize();
+
+        // First pass: up to one full side of records older than the start date.
+        List<WeightData> lesserList = getWeightTrendDataByType(weighTrendMenu, cStartCalendar, false, recordsPerSide);
 
         int lessSize = lesserList.size();
 
         Logger.info(WeighTrendFragment.class, "getChartData: lesser size: " + lessSize);
 
-        int lessLimit = 7;
-
-        // With n older records and n below 7, the newer side asks for (7 - n) + 7. For example, n
-        // = 3 gives 11, keeping the target at 14; n = 0 also marks the left edge as reached.
-        if (lesserList != null && lesserList.size() < 7) {
-
-            if (lesserList.size() == 0) {
-                isLeftLimit = true;
-            } else {
-                isLeftLimit = false;
-            }
-
-            lessLimit = (7 - lesserList.size()) + 7;
-
-            Logger.info(WeighTrendFragment.class, "getChartData: lesser limit: " + lessLimit);
-        }
-
-        // lessLimit is still 7 when the older side was full.
-        List<WeightData> greaterList = getWeightTrendDataByType(weighTrendMenu, cStartCalendar, true, lessLimit);
+        int greaterLimit = recordsPerSide;
+
+        // A short older side leaves its missing records to the newer side. For example, 3 older
+        // records in a window of 14 ask for 11 newer ones; none at all also marks the left edge.
+        if (lessSize < recordsPerSide) {
+            isLeftLimit = lessSize == 0;
+
+            greaterLimit = windowSize - lessSize;
+
+            Logger.info(WeighTrendFragment.class, "getChartData: lesser limit: " + greaterLimit);
+        }
+
+        List<WeightData> greaterList = getWeightTrendDataByType(weighTrendMenu, cStartCalendar, true, greaterLimit);
 
         int greaterSize = greaterList.size();
         Logger.info(WeighTrendFragment.class, "getChartData: greaterList size: " + greaterSize);
 
         // fill up with older records when there are not enough newer ones
-        if (greaterList != null && greaterList.size() < 7) {
+        if (greaterSize < recordsPerSide) {
 
             // The right edge counts as reached only when exactly one newer record comes back; zero
-            // or two to six leave it false.
-            if (greaterList.size() == 1) {
-                isRightLimit = true;
-            } else {
-                isRightLimit = false;
-            }
-
-            // add data from lesser
-            int size = (7 - (greaterList.size()) + 7);
-
-            // The older side is fetched again with 14 - g as its limit, where g is the number of
-            // newer records. For example, g = 2 asks for 12, and this list replaces the first one.
-            lesserList = getWeightTrendDataByType(weighTrendMenu, cStartCalendar, false, size);
+            // or any other short count leaves it false.
+            isRightLimit = greaterSize == 1;
+
+            // The older side is fetched again for everything the newer side could not supply. For
+            // example, 2 newer records in a window of 14 ask for 12, and this list replaces the
+            // first one.
+            lesserList = getWeightTrendDataByType(weighTrendMenu, cStartCalendar, false, windowSize - greaterSize);
 
             // After the re-fetch, only an empty older list marks the left edge as reached.
-            if (lesserList.size() >= size) {
-                isLeftLimit = false;
-            } else if (lesserList.size() == 0) {
-                isLeftLimit = true;
-            } else {
-                isLeftLimit = false;
-            }
+            isLeftLimit = lesserList.size() == 0;
         } else {
-            // Seven or more newer records always clear the right-edge flag.
+            // A full newer side always clears the right-edge flag.
             isRightLimit = false;
         }
 
@@ -583,8 +614,8 @@
 
     /**
      * Returns an empty list for a null or empty itemList. Otherwise it picks an end item at
-     * mItemIndex and a start item up to 6 places earlier, then loads the stored logs between their
-     * dates via getChartLogs.
+     * mItemIndex and a start item up to recordsPerSide - 1 places earlier, then loads the stored
+     * logs between their dates via getChartLogs.
      */
     public List<WeightData> getLogsList(int mItemIndex, WeighTrendMenu weighTrendMenu,
                                         List<WeightData> itemList) {
@@ -616,7 +647,7 @@
                 int size = itemList.size();
                 Logger.info(WeighTrendFragment.class, "refreshWeightTrend: weightHistoryItemList.size: " + size + ", maxItemIndex: " + mItemIndex);
 
-                if (mItemIndex == 0) mItemIndex = mItemIndex + 7 - 1;
+                if (mItemIndex == 0) mItemIndex = mItemIndex + recordsPerSide - 1;
 
                 // The end of the span is fixed here, before the start is searched for.
                 wSecondItem = itemList.get(mItemIndex);
@@ -626,9 +657,10 @@
                 Logger.info(WeighTrendFragment.class, "refreshWeightTrend: max get : weightHistoryItemList.size(): " + sizeB + ", item> " + jsonBack);
 
                 boolean isFoundDiff = false;
-                // For an end index of 13 the search starts at 7; for an end index of 3 it would
-                // start at -3, which the next line clamps to 0.
-                int minIndex = mItemIndex - 7 + 1;
+                // The span is one side of the window. With 7 records per side, an end index of 13
+                // starts the search at 7; an end index of 3 would start it at -3, which is clamped
+                // to 0 below.
+                int minIndex = mItemIndex - recordsPerSide + 1;
                 int foundIndex = minIndex;
 
                 if (minIndex < 0) minIndex = 0;
